On the spending pie chart, one category icon that fails to download leaves the other icons missing too. The chart waits for every pending icon before it redraws, and an icon without a bitmap stays pending for good. Icons should appear shortly after they arrive, independently of each other. A failed or unanswered download should be tried a few more times, and the slice should then show the built-in "other" category icon. Coming back to the screen should give such icons another chance. Nothing should keep retrying or redrawing once the view is gone.

The chart asks getBitmap for an icon on each draw. When the icon is not in the shared cache, the URL goes into loadedImages, a download starts, and the method returns null so the slice is drawn bare. The only thing that makes the chart redraw because an icon has arrived is the invalidate call in ImageListener, and that call sits behind two conditions: a bitmap came, and loadedImages is empty afterwards.

Those two conditions together are the fault. A URL leaves loadedImages only in the branch where the bitmap is not null. If one download answers without a bitmap, its URL stays in the list, the list never becomes empty, and the redraw never runs. The contains check in getBitmap then refuses to ask for that URL again. So the failure is permanent for this view, and it also holds back icons that are already in the cache.

Take three slices with icons a, b and c, where b fails. Today the list goes from [a, b, c] to [b, c] when a arrives, nothing happens when b answers with no bitmap, and the list is [b] after c arrives. isEmpty is false, so invalidate is not called. a and c sit in the cache but show up only if something else happens to redraw the chart, and getBitmap for b returns null every time.

The smallest remedy would be to remove the URL in the failure case as well. That unblocks the redraw, but the redraw calls getBitmap for b, which is no longer in the list, so it downloads again, fails again and redraws again. With the network down that is an endless loop. Leaving b in the list but ignoring it when deciding on the redraw avoids the loop, yet gives b no second chance and no icon. I need more state per icon than a list of strings can hold.

So each missing icon gets its own small object, SliceIcon, kept in a map by URL. It knows whether an attempt is running, how many attempts remain and whether the slice should show the fallback. The map takes over from loadedImages, which avoids two records of the same thing drifting apart. The saved state still gets a string list under LOADED_IMAGES, now built from the icons that are not given up. A LinkedHashMap keeps it in request order, as the old list was.

The listener has to change too. One shared ImageListener can tell which download it is answering only from the name in the bundle, and I do not want to depend on that name being there when the download failed. One listener per attempt, holding its SliceIcon and its attempt number, always knows what it is answering. The cache is still written under the name from the bundle, as now. The old code removed that same name from the list of URLs, so the name and the URL are probably always equal.

A failure may also never reach setBundle. I do not know what the base listener does on a request error; it probably stays silent, since it is meant for requests the user does not see. I therefore put a limit of ten seconds on each attempt. When it passes, the attempt counts as failed, exactly as if it had answered without a bitmap. That covers both kinds of failure without relying on a callback I would first have to check.

With three attempts and a pause of three seconds between them, icon b in the example behaves like this if every answer comes back empty at once. The first attempt fails, the second starts three seconds later, the third after three more, and then the fallback is switched on and a redraw is queued. From then on getBitmap for b returns the same built-in icon that an empty URL gets. Meanwhile a and c each queue their own redraw when they arrive and do not wait for b. If b stays completely silent, the fallback comes after about thirty-six seconds.

Redrawing for every single icon could mean a burst of full chart draws, which the old wait-for-all rule probably wanted to avoid. I keep that aim with a short window: the first arrival queues a redraw a tenth of a second later, and arrivals inside the window join it. The window opens at the first arrival and is not extended by later ones, so a steady stream of icons cannot push the redraw back. It also means that a callback arriving in the middle of a draw does not invalidate the chart on the spot.

Late answers are the delicate part. An attempt may time out and still deliver afterwards. A late bitmap is always welcome: it goes into the cache, any pending retry is cancelled, and the slice is redrawn even if it was already showing the fallback. A late failure must not count twice, so it is ignored unless its attempt is the latest one and still running. Attempt numbers only ever go up, even when the allowance of attempts is renewed, so an old answer can never be mistaken for a new one.

The view's lifetime needs care because timers now exist. On onDestroyView I drop all posted work and clear the map. Answers that come in after that still fill the shared cache, since the next page can use them, but they find their SliceIcon untracked and touch nothing else. The chart may still be drawn during an exit animation, so getBitmap also checks a flag and starts no downloads while there is no live view. Every new onCreateView starts with an empty map, as it started with an empty list before.

Given-up icons should not stay that way for as long as the fragment lives, because the usual cause is a lost connection. On onResume each of them gets a fresh set of three attempts. The fallback stays on the slice until the real bitmap arrives, so it does not flicker back to an empty space. I walk over a copy of the map's values there, since a download that answers immediately would remove its entry during the loop.

The fallback bitmap is decoded from resources on every call today. That was tolerable for the few slices with an empty URL, but failed icons now use it as well, on each draw pass, so I keep the decoded bitmap in a field. The other classes that use this fragment start it through newInstance and read the NAME_OF_PERIOD and PFM_LEGEND arguments; none of that is involved.

A test should pin down the mixed case first: three URLs, one answering with no bitmap, and the chart invalidated for the other two without waiting for it. Next, a URL that always fails is downloaded exactly three times and then getBitmap returns the fallback. A silent download should end the same way once the main looper's clock is advanced. A bitmap arriving after the time limit should still win. Finally, after onDestroyView no posted work may remain, and onResume should start a new attempt only for icons that were given up.

@@ -4,14 +4,17 @@
  * PfmRequestListener stores them in result and calls setData to fill both the list and the chart.
  * Tapping a slice or a legend row opens PfmCategoryDetailFragment with this fragment's arguments
  * plus the legend. The chart asks getBitmap for slice icons. Missing icons are downloaded through
- * the shared static ImageWorker, and the chart is redrawn once every pending download has
- * delivered a bitmap.
+ * the shared static ImageWorker, each on its own: the chart is redrawn shortly after an icon
+ * arrives, and an icon that cannot be loaded in a few attempts is replaced by the built-in
+ * other-category icon until the screen is resumed.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener;
@@ -67,6 +72,15 @@
     // Argument key for this page's index in the pager, used to decide which arrows to show.
     private static final String POSITION = "pager_position";
 
+    // How many times a slice icon is requested before the fallback icon is shown instead.
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    // An attempt without any answer for this long counts as failed, in milliseconds.
+    private static final long ICON_TIME_LIMIT = 10000L;
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private static final long ICON_RETRY_PAUSE = 3000L;
+    // Icons that arrive within this time of each other share one redraw, in milliseconds.
+    private static final long ICON_REDRAW_DELAY = 100L;
+
     // Static, so every instance shares one icon cache and downloader. getImageWorker hands it to
     // the legend adapter side.
     protected static ImageWorker imageWorker = ImageWorker.getPfmCache();
@@ -77,9 +91,17 @@
     // loading has finished.
     private PfmStats result;
     private PfmLegendsAdapter adapter;
-    // Icon URLs whose download has started but has not finished. It is saved with the instance
-    // state, but a recreated instance starts empty so its own downloads are started again.
-    private ArrayList<String> loadedImages;
+    // Slice icons by URL that are being downloaded, wait for another attempt or were given up. An
+    // icon leaves the map when its bitmap arrives. Every created view starts with an empty map, so
+    // its own downloads are started again.
+    private final Map<String, SliceIcon> sliceIcons = new LinkedHashMap<>();
+    // Runs the time limits, the pauses between attempts and the queued redraws.
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    // True from onCreateView to onDestroyView. No download is started outside of that time.
+    private boolean iconsActive;
+    private boolean iconRedrawQueued;
+    // The built-in other-category icon, decoded once because every draw pass may ask for it.
+    private Bitmap otherIcon;
     private ViewPager viewPager;
 
     // nameOfMonth becomes the chart's centre text and later the detail screen's hint. The period
@@ -101,10 +123,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            loadedImages = new ArrayList<>();
-        } else {
-            loadedImages = new ArrayList<>();
+        iconsActive = true;
+        if (savedInstanceState != null) {
             // Uses the same key the stats request result is read with, so a restored result skips
             // the network call below.
             result = savedInstanceState.getParcelable("saved_bundle_data");
@@ -149,6 +169,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by now, so icons that were given up get new attempts. The
+        // copy is needed because an icon that arrives at once removes itself from the map.
+        for (SliceIcon icon : new ArrayList<>(sliceIcons.values())) {
+            icon.retryIfGivenUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the time limits, retries and redraws of this view. Downloads that are still
+        // running only fill the shared cache when they arrive.
+        iconsActive = false;
+        iconRedrawQueued = false;
+        iconHandler.removeCallbacksAndMessages(null);
+        sliceIcons.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public View getViewStateView() {
         return viewState.getContainer();
     }
@@ -247,35 +288,30 @@
         // Saving the loaded stats lets a recreated view call setData directly instead of sending
         // the request again.
         outState.putParcelable("saved_bundle_data", result);
-        outState.putStringArrayList(LOADED_IMAGES, loadedImages);
+        outState.putStringArrayList(LOADED_IMAGES, getPendingIcons());
     }
 
     // An empty URL falls back to the built-in other-category icon. A cached icon is returned
-    // directly. Otherwise a download is started once per URL, and null is returned so the slice is
-    // drawn without an icon until the redraw.
+    // directly. Otherwise the URL is handed to a SliceIcon, and null is returned so the slice is
+    // drawn without an icon until the redraw. Once all attempts have failed, the slice gets the
+    // other-category icon too.
     @Override
     public Bitmap getBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
-            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_pfm_other);
-        } else {
-            Bitmap icon = imageWorker.getImageDrawable(url);
-            if (icon != null) {
-                return icon;
-            } else {
-                // The contains check keeps repeated draw passes from starting the same download
-                // again while it is still pending.
-                if (!loadedImages.contains(url)) {
-                    loadedImages.add(url);
-                    // One listener serves all pending downloads. It is dropped once they have all
-                    // arrived and recreated for the next batch.
-                    if (imageListener == null) {
-                        imageListener = new ImageListener();
-                    }
-                    imageWorker.downloadUrlToStream(url, imageListener);
-                }
-                return null;
-            }
-        }
+            return getOtherIcon();
+        }
+        Bitmap icon = imageWorker.getImageDrawable(url);
+        if (icon != null) {
+            return icon;
+        }
+        // The map keeps repeated draw passes from starting the same download again.
+        SliceIcon sliceIcon = sliceIcons.get(url);
+        if (sliceIcon == null && iconsActive) {
+            sliceIcon = new SliceIcon(url);
+            sliceIcons.put(url, sliceIcon);
+            sliceIcon.load();
+        }
+        return sliceIcon != null && sliceIcon.fallbackShown ? getOtherIcon() : null;
     }
 
     @Override
@@ -284,7 +320,112 @@
         return Metrics.PFM_IMG_SIZE;
     }
 
-    private ImageListener imageListener;
+    private Bitmap getOtherIcon() {
+        if (otherIcon == null) {
+            otherIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pfm_other);
+        }
+        return otherIcon;
+    }
+
+    // URLs of the icons that may still arrive, in the order they were requested.
+    private ArrayList<String> getPendingIcons() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (SliceIcon icon : sliceIcons.values()) {
+            if (!icon.isGivenUp()) {
+                pending.add(icon.url);
+            }
+        }
+        return pending;
+    }
+
+    // The first change opens a short window, and all changes within it are drawn together. Later
+    // changes do not extend the window, so the redraw cannot be put off again and again.
+    private void queueIconRedraw() {
+        if (!iconRedrawQueued) {
+            iconRedrawQueued = true;
+            iconHandler.postDelayed(this::redrawIcons, ICON_REDRAW_DELAY);
+        }
+    }
+
+    private void redrawIcons() {
+        iconRedrawQueued = false;
+        chart.invalidate();
+    }
+
+    // Follows one missing slice icon through its download attempts, until the bitmap arrives or
+    // no attempts are left.
+    private class SliceIcon {
+
+        private final String url;
+        // Kept in fields so that the handler can find and remove them.
+        private final Runnable timeLimit = this::onTimeLimit;
+        private final Runnable nextAttempt = this::load;
+        // Number of the latest attempt. It only grows, so a late answer is never taken for the
+        // answer to a newer attempt.
+        private int attempt;
+        private int attemptsLeft = MAX_ICON_ATTEMPTS;
+        private boolean running;
+        // Stays true during the attempts made after a resume, so the fallback does not flicker.
+        private boolean fallbackShown;
+
+        SliceIcon(String url) {
+            this.url = url;
+        }
+
+        void load() {
+            attempt++;
+            attemptsLeft--;
+            running = true;
+            iconHandler.postDelayed(timeLimit, ICON_TIME_LIMIT);
+            imageWorker.downloadUrlToStream(url, new ImageListener(this, attempt));
+        }
+
+        boolean isGivenUp() {
+            return !running && attemptsLeft == 0;
+        }
+
+        void retryIfGivenUp() {
+            if (isGivenUp()) {
+                attemptsLeft = MAX_ICON_ATTEMPTS;
+                load();
+            }
+        }
+
+        // Any attempt may deliver the bitmap, even one whose time limit has already passed.
+        void onLoaded() {
+            if (isTracked()) {
+                iconHandler.removeCallbacks(timeLimit);
+                iconHandler.removeCallbacks(nextAttempt);
+                running = false;
+                sliceIcons.remove(url);
+                queueIconRedraw();
+            }
+        }
+
+        // Only the latest attempt can fail, and only once.
+        void onAttemptFailed(int failedAttempt) {
+            if (!isTracked() || !running || failedAttempt != attempt) {
+                return;
+            }
+            iconHandler.removeCallbacks(timeLimit);
+            running = false;
+            if (attemptsLeft > 0) {
+                iconHandler.postDelayed(nextAttempt, ICON_RETRY_PAUSE);
+            } else if (!fallbackShown) {
+                fallbackShown = true;
+                queueIconRedraw();
+            }
+        }
+
+        private void onTimeLimit() {
+            onAttemptFailed(attempt);
+        }
+
+        // False once the bitmap has arrived or the view this icon belonged to is destroyed.
+        private boolean isTracked() {
+            return sliceIcons.get(url) == this;
+        }
+    }
 
     // Passes no refresh layout to the base listener. setBundle stores the stats and fills the
     // screen.
@@ -301,7 +442,16 @@
         }
     }
 
+    // Answers exactly one download attempt of one slice icon.
     protected class ImageListener extends NotVisibleRequestListener {
+
+        private final SliceIcon icon;
+        private final int attempt;
+
+        ImageListener(SliceIcon icon, int attempt) {
+            this.icon = icon;
+            this.attempt = attempt;
+        }
 
         @Override
         public void setBundle(Bundle bundle) {
@@ -309,17 +459,12 @@
             final Bitmap bitmap = bundle.getParcelable("saved_bundle_data");
             // The saved flag defaults to true when the bundle does not carry it.
             final boolean needSave = bundle.getBoolean("need_save", true);
-            // When no bitmap arrives, the URL stays in loadedImages, so getBitmap will not request
-            // it again and this download never triggers a redraw.
             if (bitmap != null) {
+                // The cache is shared, so the bitmap is kept even if this view is already gone.
                 imageWorker.saveImageInCache(name, bitmap, needSave);
-                loadedImages.remove(name);
-                // The redraw waits for the last pending icon. For example, with three icons
-                // requested, the chart is invalidated only after the third arrives.
-                if (loadedImages.isEmpty()) {
-                    chart.invalidate();
-                    imageListener = null;
-                }
+                icon.onLoaded();
+            } else {
+                icon.onAttemptFailed(attempt);
             }
         }
     }
